A connection type chosen in the app is sent to the drone once and the outcome is ignored. If no product is connected, or the SDK rejects the choice, it is silently lost and the pilot has to pick it again.

Keep the latest choice until the SDK accepts it, and try it again when a product connects and when a SIM first shows up in the aircraft dongle. An accepted choice is not repeated, and with choices in quick succession only the latest has to reach the drone. After each attempt, and on every connection, the LTE state should show the type the SDK reports.

Today `setConnectionType` does one thing: it launches a coroutine that converts the type with `toV5OsuType` and passes it to `setLTEEnhancedTransmissionType`. Nothing stores the type, and nothing looks at the result. The header comment says as much, because the launches discard whatever the wrappers return. For a refresh request that is acceptable, but a connection type is a decision by the pilot, and losing it silently is a different matter.

The loss happens in two situations. The first is a choice made before any product is connected, when the SDK call probably fails, or the manager is missing and the wrapper answers false. The second is a choice made while the product is connected but not yet ready for it, for example before the dongle has its SIM. In both cases the coroutine ends, the type goes out of scope, and no later event can bring it back.

The fix needs a memory for the choice and a rule for when that memory is cleared. I hold the type in `pendingConnectionType` and clear it only when the SDK reports success. A failure, a missing manager and a thrown exception then all behave the same way, because none of them reaches the line that clears the value. The pending choice simply waits for the next opportunity.

I considered keeping the last choice forever and sending it on every connection. That is simpler, but it would keep overriding the aircraft with a choice that was already honoured, possibly after the setting was changed by other means. Clearing on acceptance is the narrower promise. Each choice is delivered once, however many attempts that takes, and afterwards the app only reads.

The obvious moment for a retry is the end of the listener setup, next to `updateLteInfo()`, since that code runs when a product connects. I call `syncConnectionType()` just before it. Like `updateLteInfo()`, it starts its own launch, so the setup does not wait for an SDK answer. The existing comment there speaks of one launch, so it has to cover both.

Connection alone is probably not enough. The aircraft dongle may report its SIM some time after the product connects, and a type that needs LTE could be refused in between. The aircraft dongle update already computes whether any dongle has a SIM, so it is the natural second trigger. I react only to the change from no SIM to SIM, and only if a choice is pending. Otherwise every routine dongle update would cause another SDK call.

To see that change I compare the new flag with `state.dongleSimInserted` before the state is overwritten. I prefer this to comparing against the previous `acWlmDongleInfo` list. The state is replaced with a fresh one when the listeners are removed, whereas I see nothing next to that reset that clears the list. With the list, a reconnect with the same SIM could look like no change at all, and the retry would not fire.

Take a concrete case. The pilot picks type T with nothing connected, and the SDK answers false. Under the present lines T is gone, and connecting the product later only registers listeners, starts the Wi-Fi signal collection and calls `updateLteInfo()`. Under the new lines `pendingConnectionType` still holds T after the false. The connection runs `syncConnectionType()`, T is sent again, and a true answer sets the pending value back to null.

Now take the dongle case. T is still pending because the attempt at connection was refused, and an update arrives with one dongle whose `isSimCardInserted` is true. The present lines set `dongleAvailable` and `dongleSimInserted` to true and stop there. The new lines set the same two values, find `simAppeared` true if the state did not already show a SIM, and send T once more. A second identical update gives `simAppeared` false, so nothing is sent.

Retrying alone would still leave the app guessing which type is in force. `refreshConnectionType` therefore asks the SDK after each attempt and copies the answer into `connectionType`. It also runs on connection when nothing is pending, so the state does not have to wait for the first link update. If the SDK gives no answer, the state is left as it is, because a guess would be worse than the current value. The link listener still copies its own values into the state, so its next update simply takes over.

Overlapping choices need care. If T1 is in flight when the pilot picks T2, `setConnectionType` stores T2 first, and `syncConnectionType` then cancels the coroutine waiting on T1 and starts another. That coroutine reads the pending value when it runs, so it sends T2. I use `compareAndSet` when clearing, so that an acceptance of T1 that arrives at the wrong moment cannot erase T2. This is why the field is an `AtomicReference` and not a plain variable. The cost is that T1 may never be sent if T2 follows at once, which is fine since T2 is what the pilot wants.

Disconnection is the other race. A read that is still waiting when the product goes away could write a type into the freshly reset state. I therefore keep the coroutine in `connectionTypeJob` and cancel it in the listener removal, right beside `wifiSignalJob` and before the reset, using the same `cancelCoroutine()` call. The pending choice is deliberately left alone there. If the product vanishes before the SDK answers, the choice is sent again on the next connection, and setting the same type twice should be harmless.

The choice lives in memory only. Persisting it across app restarts would need storage that this class does not have, and silently applying a choice from an earlier session is a product decision I do not want to make here. The signature of `setConnectionType` is unchanged and it still returns immediately, so callers need no adjustment. What they can notice is a `connectionType` that fills in sooner and a choice that takes effect later.

A test should use a fake SDK manager that refuses the first type and accepts the second attempt. It should check that the type is sent again on connection, that a further connection sends nothing after the acceptance, and that a newer choice replaces an unaccepted one. It should also check that a SIM appearing triggers exactly one retry, while repeated updates with that SIM trigger none. Finally, a read answered after disconnection must leave the reset state untouched.

@@ -5,6 +5,8 @@
  * link and dongle listeners, together with a Wi-Fi signal collection, copy their values into the
  * state. Public commands are fire-and-forget launches of private suspend wrappers. Each wrapper
  * turns an SDK callback into a Boolean or nullable result, but the launches discard that result.
+ * The connection type is the exception: a choice stays pending until the SDK accepts it, and it is
+ * sent again when a product connects or a SIM appears in the aircraft dongle.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -30,6 +32,8 @@
 import dji.v5.manager.aircraft.lte.LTEPrivatizationServerInfo
 import dji.v5.manager.interfaces.ILTEManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -73,6 +77,18 @@
     private var wifiSignalJob: Job? = null
 
     /**
+     * The latest connection type chosen through setConnectionType that the SDK has not accepted
+     * yet, or null when there is nothing left to send. It survives a disconnect on purpose.
+     */
+    private val pendingConnectionType = AtomicReference<DroneRcConnectionType?>(null)
+
+    /**
+     * Handle to the running connection type exchange, replaced by each syncConnectionType call and
+     * cancelled and cleared in removeLTEListeners.
+     */
+    private var connectionTypeJob: Job? = null
+
+    /**
      * The aircraft list drives the dongle fields of state, while the remote controller list is
      * only stored.
      */
@@ -112,12 +128,23 @@
             // Both flags are derived from the whole list on each update. Two dongles with only one
             // SIM give available true and SIM true, and an empty list gives false for both,
             // because any on an empty list is false.
+            val simInserted = acWlmDongleInfo.any {
+                it.isSimCardInserted
+            }
+            // Compared with the state before it is overwritten, because the state is reset on
+            // disconnect and a SIM therefore counts as new on each connection.
+            val simAppeared = simInserted && state.dongleSimInserted != true
+
             state = state.copy(
                 dongleAvailable = acWlmDongleInfo.isNotEmpty(),
-                dongleSimInserted = acWlmDongleInfo.any {
-                    it.isSimCardInserted
-                }
+                dongleSimInserted = simInserted
             )
+
+            // A type refused while there was no SIM may be accepted now. Later updates with the
+            // same SIM do not get here, so they cause no further SDK calls.
+            if (simAppeared && pendingConnectionType.get() != null) {
+                syncConnectionType()
+            }
         }
 
         // Only stored; this update does not change state.
@@ -190,12 +217,53 @@
     }
 
     /**
-     * The app-level type is converted with toV5OsuType before being sent to the SDK.
+     * Records the choice before sending it, so that it is not lost when no product is connected or
+     * the SDK refuses it. A newer choice replaces one that is still pending.
      */
     override fun setConnectionType(type: DroneRcConnectionType) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            setLTEEnhancedTransmissionType(type.toV5OsuType())
-        }
+        pendingConnectionType.set(type)
+        syncConnectionType()
+    }
+
+    /*
+    -----------------------
+    LTE connection type
+    -----------------------
+     */
+
+    /**
+     * Sends the pending choice, if there is one, and then copies the type reported by the SDK into
+     * the state. An exchange that is still running is cancelled, since the new one reads the
+     * latest choice anyway.
+     */
+    private fun syncConnectionType() {
+        connectionTypeJob?.cancel()
+        connectionTypeJob = defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            applyPendingConnectionType()
+            refreshConnectionType()
+        }
+    }
+
+    /**
+     * The app-level type is converted with toV5OsuType before being sent to the SDK. The choice
+     * stays pending unless the SDK reports success.
+     */
+    private suspend fun applyPendingConnectionType() {
+        val type = pendingConnectionType.get() ?: return
+
+        if (setLTEEnhancedTransmissionType(type.toV5OsuType())) {
+            // Clears only the choice that was sent, not a newer one stored in the meantime.
+            pendingConnectionType.compareAndSet(type, null)
+        }
+    }
+
+    /**
+     * Leaves the state unchanged when the SDK does not report a type.
+     */
+    private suspend fun refreshConnectionType() {
+        val reportedType = getLTEEnhancedTransmissionType()?.toV5OsuType() ?: return
+
+        state = state.copy(connectionType = reportedType)
     }
 
     /*
@@ -399,7 +467,9 @@
 
             }.launchIn(defaultCoroutineScope)
 
-            // This starts its own launch and is not awaited here.
+            // Both calls start their own launch and are not awaited here. The first one sends a
+            // choice that is still pending and reads the type in force on this product.
+            syncConnectionType()
             updateLteInfo()
         }.join()
     }
@@ -415,6 +485,11 @@
             wifiSignalJob.cancelCoroutine()
             wifiSignalJob = null
 
+            // Cancelled before the state is reset, so a late answer cannot write a connection type
+            // into the new state. The pending choice is kept for the next connection.
+            connectionTypeJob.cancelCoroutine()
+            connectionTypeJob = null
+
             // State is replaced with a freshly constructed LTEConnectionState, so no link, dongle
             // or Wi-Fi values from the previous connection remain after removal.
             state = LTEConnectionState()
